When the cart screen is recreated, for example by a rotation, it treats the answer to an order check it has already dealt with as a new one. A shopper who has been taken to order creation, comes back to the cart and turns the phone is sent to order creation again without tapping anything. A failed check likewise announces itself again. Each check result should be acted on only once, even across recreation. A result that arrives while the screen is being recreated must still be acted on, and failed requests must still release the order button.

The cart screen registers its `checkResult` observer in `onCreate`, and the lambda does its work on every delivery: it dismisses the loading indicator, enables `editButton` again and goes on to the order step. That is right for an answer to a tap on the order button. However, `checkResult` is observable state, not a one-off event. LiveData hands its current value to every new observer, and a recreated activity registers a new one. The view model probably survives a configuration change in the usual way, so the last answer is still there and is delivered again.

The result is an action nobody asked for. Suppose a check succeeds, the shopper is taken to order creation, goes back to the cart and rotates the phone. The new activity's observer receives the same result object and, under the present lines, runs the whole body again. Nothing in the lambda's opening lines separates a fresh answer from a repeated one, and nothing about the earlier handling is carried into the new instance.

The cleanest cure might be for the view model to expose a consumable event, but that changes a type the data binding and perhaps other code rely on, and the fault can be cured where the result is consumed. Clearing the value after use would mean writing to the view model's field from the activity, which sends a further null through the same observer. I prefer to leave the LiveData alone and have the activity remember which result it has handled.

A simple "check in progress" flag, saved across recreation, looks tempting but goes wrong in one case. If an older result A was handled, a second check is running and the screen is recreated, the new observer first receives A while the flag is set. It would take A for the answer, clear the flag and then ignore the real result B. What has to be remembered is which result was handled, not whether one is awaited. An identity hash does that in a single int that fits in the saved state, without making the result class parcelable.

Take a handled result whose identity hash is 1234. Today, after rotation, the new observer gets it and runs the order step a second time. With the new lines, `onSaveInstanceState` stores 1234, `onCreate` reads it back before the observer is registered, and the redelivered object matches, so the lambda returns at once. If a second check then answers with an object whose hash is 5678, it does not match, `handledCheckResult` becomes 5678 and the body runs as usual. If 5678 arrives between the saving of the state and the new `onCreate`, it still differs from the stored 1234 and is acted on.

Null needs its own care, because it is what arrives when the request fails. `System.identityHashCode(null)` is 0, which is also the field's initial value, so comparing hashes alone would swallow the first failure and leave the order button disabled. The comparison therefore applies only to non-null results. A null delivered again after recreation merely dismisses the loading indicator and enables the button, which does no harm.

Process death is the other case. The saved int can come back while the objects it referred to are gone, and a hash from an earlier process means nothing. So `onCreate` restores it only when the view model still holds a result. Within one process two different results could in theory share a hash, but the chance is tiny. The scheme also assumes each check posts a new object, which is probably so for a parsed network response but should be confirmed in the view model.

A test should pin down four things. Recreating the activity after a successful check must not start order creation again. A different result after recreation must be acted on exactly once. A result that arrives during recreation must not be lost. A null result must still enable `editButton`, both on a first check and after an earlier success. The comment above the observer also needs correcting, since it says the indicator and button are restored whatever the result, and a repeated result now stops before that.

@@ -44,6 +44,18 @@
      */
     public boolean firstResume = true;
 
+    /**
+     * Key under which handledCheckResult is kept in the saved instance state.
+     */
+    private static final String STATE_HANDLED_CHECK_RESULT = "handledCheckResult";
+
+    /**
+     * Identity hash of the last order check result this screen acted on, or 0 if there is none.
+     * The view model outlives a recreated activity and delivers its last result again, so this
+     * tells a repeated result from a new one.
+     */
+    private int handledCheckResult;
+
     @Override
     public <T> void onItemPreClick(RecyclerView.Adapter adapter, T item, int pos) {
         if (item instanceof CartListResult.CartItem) {
@@ -71,6 +83,11 @@
         binding.setActivity(this);
         binding.setViewModel(viewModel);
         viewModel.editMode.setValue(false);
+        // The saved hash only means something while the view model still holds a result. After the
+        // process was killed the view model starts empty, and the old hash is dropped.
+        if (savedInstanceState != null && viewModel.checkResult.getValue() != null) {
+            handledCheckResult = savedInstanceState.getInt(STATE_HANDLED_CHECK_RESULT);
+        }
         viewModel.products.observe(this, binding.likeList.getDataConsumer());
         viewModel.loadPage(1);
         // Toggles edit mode. The title text is swapped first, based on the old value, so it shows
@@ -169,9 +186,16 @@
                 ViewIds.tv_count
         );
         adapter.setItemClickListener(this);
-        // Fires after checkCart. The loading indicator and the order button are restored first,
-        // whatever the result, and a null result, posted when the request fails, stops there.
+        // Fires after checkCart, and once more with the old result when the activity is recreated.
+        // A result that was already acted on is ignored, so it does not open order creation or
+        // show the failure dialog again. Otherwise the loading indicator and the order button are
+        // restored first, and a null result, posted when the request fails, stops there.
         viewModel.checkResult.observe(this, checkResult -> {
+            int resultHash = System.identityHashCode(checkResult);
+            if (checkResult != null && resultHash == handledCheckResult) {
+                return;
+            }
+            handledCheckResult = resultHash;
             dismissLoading();
             binding.editButton.setEnabled(true);
             // 这里跳转创建订单
@@ -219,6 +243,15 @@
     }
 
     /**
+     * Carries the handled check result over to the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED_CHECK_RESULT, handledCheckResult);
+    }
+
+    /**
      * Bound to the select-all box: sets every item's status from the box's current state, and
      * updateSelection then reposts the list so it is redrawn.
      */
